When a cloud login or sign-up does not go through, the device log says nothing about it. A rejected request, a login that still needs OTP verification, and an accepted one dropped because the safe is locked all need a log entry that tells them apart, with the status code of a rejection. Otherwise such failures are hard to diagnose. Credentials and server messages must stay out of the log.

The screen has three outcomes that stop an authentication short, and none of them writes to the log. `onLoginError` checks `response.statusCode` against 428 and either opens OTP verification or shows an error dialog. `onSignupError` shows a dialog straight away. `completeAuth` finishes with `defaultCode` when `safeManager().isLocked()` is true. The last case is the most confusing, because the server has already accepted the request, yet the screen closes with the same result code as when the user closes it, as the comment on `defaultCode` says. Neither the caller nor someone reading the log can tell the two apart.

I want to record each outcome where it is decided, using the platform `Log` class and a private `TAG` in the existing companion object. Giving the locked safe its own result code would also separate it from a user closing the screen, but it would change what callers receive. The settings screen refers to this activity by its class, so I keep the class name and the result codes as they are and add only diagnostics.

The two rejection paths share a small helper, `logRejection`, which takes the mode explicitly. I prefer that to reading the activity's current `authMode`, because each callback already knows which operation it reports on, and the current mode could probably change while a request is running. Status 428 on login is an expected step, not a failure, so it gets an info entry, while real rejections and the locked safe get warnings. The helper leaves out `response.message`: the dialog already receives that text, and a server message may contain account details. The email and password are not logged either.

Take a login answered with status 401. At present the `else` branch only shows the dialog; with the change the log also has `LOGIN rejected with status 401`, and the dialog follows as before. A login answered with 428 still opens OTP verification, now after the entry `LOGIN needs OTP verification`. For an accepted response with `verified` set to true and a locked safe, the activity still finishes with 0, but the log now reads `Server accepted the account (verified=true), but the safe is locked; finishing with result 0`. I include `verified` because it shows whether OTP verification would have come next had the safe been open.

A test should check that a 401 login produces one warning with the mode and status, that 428 produces the info entry and no warning, and that a sign-up rejection is labelled `SIGNUP`. For the locked safe it should check both the warning and the unchanged result code. It is also worth asserting that a distinctive server message never appears in the log output. `Log` is an Android class, so local tests probably need a shadow or stub for it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +64,11 @@
          * safe is locked at completion.
          */
         const val defaultCode = 0
+
+        /**
+         * Log tag for authentication attempts that stop before completion.
+         */
+        private const val TAG = "MfaAuthCloudActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,8 +177,10 @@
     override fun onLoginError(response: BaseResponse<String>) {
         // 428: the account still needs OTP verification
         if (response.statusCode == 428) {
+            Log.i(TAG, "LOGIN needs OTP verification")
             launchOtpVerify(MfaCloudAuthController.AuthMode.LOGIN)
         } else {
+            logRejection(MfaCloudAuthController.AuthMode.LOGIN, response)
             AlertDialogs.showInformationDialog(
                 context,
                 getString(R.string.title_error),
@@ -188,7 +196,19 @@
         completeAuth(response)
     }
 
+    /**
+     * Logs only the mode and the status code. The server message may contain account details, so
+     * it is shown in the dialog but never logged.
+     */
+    private fun logRejection(
+        mode: MfaCloudAuthController.AuthMode,
+        response: BaseResponse<String>
+    ) {
+        Log.w(TAG, "${mode.name} rejected with status ${response.statusCode}")
+    }
+
     override fun onSignupError(response: BaseResponse<String>) {
+        logRejection(MfaCloudAuthController.AuthMode.SIGNUP, response)
         AlertDialogs.showInformationDialog(
             context,
             getString(R.string.title_error),
@@ -203,6 +223,13 @@
     fun completeAuth(response: AuthSuccessResponseData) {
         // A locked safe ends with defaultCode before any stored data is changed.
         if (safeManager().isLocked()) {
+            // The caller gets the same code as when the user closes the screen, so only this
+            // entry tells the two cases apart.
+            Log.w(
+                TAG,
+                "Server accepted the account (verified=${response.verified}), " +
+                    "but the safe is locked; finishing with result $defaultCode"
+            )
             setResult(defaultCode)
             finish()
             return
